The PDF test checks what the viewer intent carries, but not that each path starts exactly one activity. It also reads only the data string of the store intent. A stray second launch, or a store intent with the wrong action, would still pass. The test should catch both.

The test runs `OpenPdf` twice. The first time, activity resolution is not checked, and the test takes the next started activity. It asserts the action, the content URI, the `application/pdf` type and that the flags equal `FLAG_GRANT_READ_URI_PERMISSION` exactly. The second time, `checkActivities(true)` makes the viewer launch fail, so the "No PDF reader" popup shows. Clicking its positive button starts the store intent, and the test compares only that intent's data string with `market://search?q=pdf reader&c=apps`.

There are two gaps. Nothing checks that the first run started exactly one activity. If `OpenPdf` also fired a chooser or a fallback, the extra intent would sit unread in the queue until the store check took it in place of the market intent. After the store click, an extra intent would sit unread in the queue, and no assertion would fail. Also, the store intent is only useful to a store app if it is a view action. A wrong action with the right URI would go unnoticed today.

I prefer to tighten this single test rather than add a second one. The class comment says the class deliberately runs one test in its own sandbox, because the paths and provider roots are static. So after the viewer intent I assert that the next started activity is null. After the click, I keep the store intent in a local `store`, assert that its action is `Intent.ACTION_VIEW` next to the unchanged data-string check, and then assert that the queue is empty. This needs a static import of `assertNull`.

The existing test already relies on the failed viewer launch under `checkActivities(true)` not being recorded: the intent it takes after the click is the market one. So the final null check is consistent with what the test depends on now. Take the first run as an example. Today one view intent plus an accidental second intent fails only later, at the market data-string check; with these checks it fails at the new null assertion. For the store path, an intent carrying `market://search?q=pdf reader&c=apps` but a non-view action passes today and fails on the action check afterwards. A view intent with that URI, and nothing after it, passes both times.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +48,8 @@
     assertEquals("content://com.melrevia.mobile.bva.adr.free.provider/payload/P200.pdf", view.getDataString());
     assertEquals("application/pdf", view.getType());
     assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
+    assertNull("opening the PDF starts the viewer only",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     new OpenPdf().execute(item, null);
@@ -70,6 +73,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
       }
     });
-    assertEquals("market://search?q=pdf reader&c=apps", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("market://search?q=pdf reader&c=apps", store.getDataString());
+    assertNull("the popup starts the store only",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 }
